The grant manager tests can only save grants to one client, "client", in one context, "web", because the save helper fixes both. The lookups by client and by user with scope, client, grant type and context are therefore only ever checked against a single client and a single context.

Nothing shows that one user's grants to different clients, or in different contexts, are kept apart, are found only under their own client or context, and can be revoked one at a time. The tests should be able to save such grants and pin down that separation.

Every grant in this test class goes through the private static save helper. It builds an AccessGrant with the digested refresh token, a null guid, the user, grant type "authorization_code", scope "openid accounts", the client id "client", the current time as issued and updated, a null expiry and the context "web". It then puts the sharing duration in front of the caller's NAME=VALUE attributes and hands everything to manager.saveGrant. The caller chooses the user, the refresh token, the sharing duration and the attributes. The client and the context are written into the helper.

That is the gap. getByClientId and getByUserKeyScopeClientIdGrantTypeContext both take a client id, and the second also takes a context. Yet every grant the tests create has the same client and the same context, so nothing shows that a grant is found only under the client it was made for. In the first test, the only negative checks on the combined lookup are a scope the grant lacks ("email") and a context it lacks ("app"). No test has two grants of one user that differ only in client or only in context. A manager that ignored the client, or folded such grants into one consent, would still pass every current assertion.

I want the tests able to name the client and context, and I want cases that use this. Three ways suggest themselves. The first is to copy the body of save into the new tests with other values. That duplicates the AccessGrant constructor call and the attribute-array assembly, which already carries a comment explaining its order. The second is to add client and context parameters to save itself. Every existing call would then need "client", "web" inserted, which is noise in tests that do not care. The third, which I take, is a second helper called saveTo that takes the user, client id, context, refresh token, sharing duration and attributes. The existing save keeps its signature and javadoc promise and becomes a one-line delegation with "client" and "web". Existing tests read exactly as before and build the same grant.

The overload needs a moment's thought because both helpers end in String varargs. save is (String, String, long, String...) and saveTo is (String, String, String, String, long, String...). A call such as save(user, "rt-find", SHARING_DURATION_EXPIRES_AT, "purpose=banking", ...) has a long in third position and so cannot match a signature wanting a String there. I still give the new helper its own name, so a reader sees at the call site that client and context are chosen on purpose.

The first new case is about clients. A fresh user gets one grant through save, so to "client", and one through saveTo to a client id made of "client-" plus a random UUID, with purpose=payments. A random client id matters for the same reason the class uses a random user per test: getByClientId on a shared name such as "client" sees grants left by every other test, so only a fresh client id allows an exact count. The test expects getByUserKey(user) to hold two grants and getByClientId for the fresh client to hold exactly one, the second. It expects getByClientId("client") to contain no grant with the second guid, which stays true however many other tests added grants there. The combined lookup with scope "openid", grant type "authorization_code" and context "web" must return the first grant for "client" and the second for the fresh client. The second grant's purpose attribute and its refresh token lookup are checked too, so nothing about the other client drops attributes.

The second new case is about contexts. One user gets two grants to "client" with the same scope and grant type: one with context "web" via save and acr urn:acr:pwd, one with context "app" via saveTo and acr urn:acr:mfa. Today the first test only shows that "app" misses a grant saved under "web". Here the "app" lookup has a grant of its own to find. The test expects two grants for the user, each context lookup returning its own guid, and each grant keeping its own authentication-context acr. It then revokes the "app" grant by guid. The "app" lookup must give null, the "web" lookup must still give the web grant, and getByUserKey must report one grant. This pins down that revoking in one context does not take the other with it.

The revoke test gains a similar check keyed by user. By its end both of the user's earlier grants are revoked. I save a grant to "client" and one to a fresh random client, revoke the second with revokeGrant(user, guid), and expect getByGuid to give null for it. getByUserKey(user) must then yield the grant to "client" as its first element. No other grant of that user is still live, so that is a fair expectation.

I also sharpen the first test with one more negative lookup. The same user, scope "openid", grant type and context "web", but client "other-client", must give null. This is the client counterpart of the existing "email" and "app" checks. The comment above them says "both of the following lookups give null", which becomes false with a third, so it now speaks of the three lookups and names the client difference.

Refresh tokens must not collide with other tests, since getByRefreshToken is keyed on the digest alone and the manager is shared by the whole class. The tokens in use are rt-find, rt-past, rt-pending, rt-unknown, rt-first, rt-second, rt-old, rt-new, rt-user and rt-guid. The new ones, rt-own-client, rt-other-client, rt-web, rt-app, rt-kept and rt-elsewhere, are all distinct.

As a worked example, take save(user, "rt-find", SHARING_DURATION_EXPIRES_AT, "purpose=banking", "ctx.acr=urn:acr:mfa"). Now it builds an AccessGrant with client "client" and context "web" and passes ["SHARING_DURATION_EXPIRES_AT=" + that value, "purpose=banking", "ctx.acr=urn:acr:mfa"] to saveGrant. Afterwards it calls saveTo(user, "client", "web", "rt-find", the same value, the same two attributes). That builds the identical grant and the identical three-element array, so the first test sees the same guid, expiry and attributes. Next, saveTo(user, "client-" + some UUID, "web", "rt-other-client", SHARING_DURATION_EXPIRES_AT, "purpose=payments") builds a grant whose client id is that random string. It passes ["SHARING_DURATION_EXPIRES_AT=...", "purpose=payments"], and the manager is expected to return it under that client and no other.

The edge cases I keep in mind mostly concern shared state. getByClientId("client") is never counted exactly, only checked with anyMatch or noneMatch. Counts are taken only for a fresh user or a fresh client. After the revoke in the context case, getByUserKey must drop the revoked grant. The existing revoke test already relies on getByGuid giving null after a revoke, and the replace test shows getByUserKey dropping a revoked grant, so I expect the same here. Whether the Consent API stand-in files grants under the client and context they carry is what these cases establish. They assert it rather than assume it in a comment.

Some things stay as they are. The manager setup and every existing assertion are unchanged. The save helper keeps its name, parameters and result, and its javadoc stays true and now points to saveTo. The header comment at the top of the class describes how tests save grants and why they see only their own grants, so it now mentions saveTo and the random client ids. The comment in the first test about save passing a null guid stays true because saveTo still passes null. No production code or host setting changes. This only widens what the tests can build and check.

@@ -1,8 +1,10 @@
 /*
  * Exercises ConsentAPIAccessGrantManager through its public methods: one manager is created and
- * initialised after the host is started, then every test saves grants with save(...) and reads
- * them back by guid, user, client, refresh token, and user with scope, client, grant type and
- * context. Each test uses a new random user, so getByUserKey sees only that test's grants.
+ * initialised after the host is started, then every test saves grants with save(...), or with
+ * saveTo(...) where the client and context matter, and reads them back by guid, user, client,
+ * refresh token, and user with scope, client, grant type and context. Each test uses a new random
+ * user, and tests that name a client of their own use a new random client id, so getByUserKey and
+ * getByClientId for such a client see only that test's grants.
  * Attributes are NAME=VALUE strings. Per the assertions, names with the "ctx." prefix come back as
  * authentication-context attributes and other names come back as extended attributes.
  * SHARING_DURATION_EXPIRES_AT, in epoch seconds, becomes the expiry in milliseconds. CONSENTAPI_ID
@@ -64,14 +66,33 @@
 		assertTrue(manager.getByClientId("client").stream().anyMatch(found -> found.getGuid().equals(grant.getGuid())));
 		assertEquals(grant.getGuid(), manager.getByRefreshToken("rt-find").getGuid());
 		// "openid" is enough because the saved scope is "openid accounts"; "email" is not in it,
-		// and context "app" differs from the saved "web", so both of the following lookups give
-		// null.
+		// context "app" differs from the saved "web" and client "other-client" from the saved
+		// "client", so the three following lookups give null.
 		assertEquals(grant.getGuid(), manager.getByUserKeyScopeClientIdGrantTypeContext(user, new Scope("openid"), "client", "authorization_code", "web").getGuid());
 		assertNull(manager.getByUserKeyScopeClientIdGrantTypeContext(user, new Scope("email"), "client", "authorization_code", "web"));
 		assertNull(manager.getByUserKeyScopeClientIdGrantTypeContext(user, new Scope("openid"), "client", "authorization_code", "app"));
+		assertNull(manager.getByUserKeyScopeClientIdGrantTypeContext(user, new Scope("openid"), "other-client", "authorization_code", "web"));
 		AccessGrantAttributesHolder attributes = manager.getGrantAttributes(grant.getGuid());
 		assertEquals("banking", attributes.getExtendedGrantAttrs().getSingleValue("purpose"));
 		assertEquals("urn:acr:mfa", attributes.getAuthnContextAttrs().getSingleValue("acr"));
+	}
+
+	@Test
+	void keepsGrantsOfOneUserToDifferentClientsApart() {
+		String user = UUID.randomUUID().toString();
+		String otherClient = "client-" + UUID.randomUUID();
+		AccessGrant own = save(user, "rt-own-client", SHARING_DURATION_EXPIRES_AT);
+		AccessGrant other = saveTo(user, otherClient, "web", "rt-other-client", SHARING_DURATION_EXPIRES_AT, "purpose=payments");
+		// Both grants belong to the user, but each is found only under its own client; the
+		// random client id sees no grant of any other test.
+		assertEquals(2, manager.getByUserKey(user).size());
+		assertEquals(1, manager.getByClientId(otherClient).size());
+		assertEquals(other.getGuid(), manager.getByClientId(otherClient).iterator().next().getGuid());
+		assertTrue(manager.getByClientId("client").stream().noneMatch(found -> found.getGuid().equals(other.getGuid())));
+		assertEquals(own.getGuid(), manager.getByUserKeyScopeClientIdGrantTypeContext(user, new Scope("openid"), "client", "authorization_code", "web").getGuid());
+		assertEquals(other.getGuid(), manager.getByUserKeyScopeClientIdGrantTypeContext(user, new Scope("openid"), otherClient, "authorization_code", "web").getGuid());
+		assertEquals("payments", manager.getGrantAttributes(other.getGuid()).getExtendedGrantAttrs().getSingleValue("purpose"));
+		assertEquals(other.getGuid(), manager.getByRefreshToken("rt-other-client").getGuid());
 	}
 
 	@Test
@@ -109,6 +130,25 @@
 		save(user, "rt-first", SHARING_DURATION_EXPIRES_AT, "CONSENTAPI_ID=" + first.getGuid(), "CONSENTAPI_STATUS=revoked");
 		assertNull(manager.getByGuid(first.getGuid()));
 		assertTrue(manager.getByUserKey(user).isEmpty());
+	}
+
+	@Test
+	void keepsGrantsOfOneUserInDifferentContextsApart() {
+		String user = UUID.randomUUID().toString();
+		AccessGrant web = save(user, "rt-web", SHARING_DURATION_EXPIRES_AT, "ctx.acr=urn:acr:pwd");
+		AccessGrant app = saveTo(user, "client", "app", "rt-app", SHARING_DURATION_EXPIRES_AT, "ctx.acr=urn:acr:mfa");
+		// The same user, client, scope and grant type, told apart only by the context.
+		assertEquals(2, manager.getByUserKey(user).size());
+		assertEquals(web.getGuid(), manager.getByUserKeyScopeClientIdGrantTypeContext(user, new Scope("openid"), "client", "authorization_code", "web").getGuid());
+		assertEquals(app.getGuid(), manager.getByUserKeyScopeClientIdGrantTypeContext(user, new Scope("openid"), "client", "authorization_code", "app").getGuid());
+		assertEquals("urn:acr:mfa", manager.getGrantAttributes(app.getGuid()).getAuthnContextAttrs().getSingleValue("acr"));
+		assertEquals("urn:acr:pwd", manager.getGrantAttributes(web.getGuid()).getAuthnContextAttrs().getSingleValue("acr"));
+
+		// Revoking the grant made in one context leaves the grant made in the other.
+		manager.revokeGrant(app.getGuid());
+		assertNull(manager.getByUserKeyScopeClientIdGrantTypeContext(user, new Scope("openid"), "client", "authorization_code", "app"));
+		assertEquals(web.getGuid(), manager.getByUserKeyScopeClientIdGrantTypeContext(user, new Scope("openid"), "client", "authorization_code", "web").getGuid());
+		assertEquals(1, manager.getByUserKey(user).size());
 	}
 
 	@Test
@@ -149,18 +189,37 @@
 		assertNull(manager.getByGuid(byGuid.getGuid()));
 		// A second revoke of the same guid throws.
 		assertThrows(AccessGrantManagementException.class, () -> manager.revokeGrant(byGuid.getGuid()));
+
+		// Revoking the user's grant to another client leaves the user's grant to "client" alone;
+		// both earlier grants are revoked, so the kept grant is the only one the user still has.
+		AccessGrant kept = save(user, "rt-kept", SHARING_DURATION_EXPIRES_AT);
+		AccessGrant elsewhere = saveTo(user, "client-" + UUID.randomUUID(), "web", "rt-elsewhere", SHARING_DURATION_EXPIRES_AT);
+		manager.revokeGrant(user, elsewhere.getGuid());
+		assertNull(manager.getByGuid(elsewhere.getGuid()));
+		assertEquals(kept.getGuid(), manager.getByUserKey(user).iterator().next().getGuid());
 	}
 
 	/**
 	 * Saves a grant of the user to "client" (no grant lifetime of its own), scope "openid accounts",
-	 * context "web", with the sharing duration and the NAME=VALUE attributes given.
+	 * context "web", with the sharing duration and the NAME=VALUE attributes given; saveTo names the
+	 * client and context instead.
 	 */
 	private static AccessGrant save(String user, String refreshToken, long sharingDurationExpiresAt, String... attributes) {
+		return saveTo(user, "client", "web", refreshToken, sharingDurationExpiresAt, attributes);
+	}
+
+	/**
+	 * Saves a grant of the user to the client given (no grant lifetime of its own), scope
+	 * "openid accounts", in the context given, with the sharing duration and the NAME=VALUE
+	 * attributes given.
+	 */
+	private static AccessGrant saveTo(String user, String clientId, String context, String refreshToken, long sharingDurationExpiresAt,
+			String... attributes) {
 		long now = System.currentTimeMillis();
 		// Issued and updated both get the current time in milliseconds; guid and the grant's own
 		// expiry are null.
 		AccessGrant grant = new AccessGrant(TokenUtil.digestToken(refreshToken), null, user, "authorization_code", new Scope("openid", "accounts"),
-				"client", now, now, null, "web");
+				clientId, now, now, null, context);
 		// The sharing duration goes first and the caller's attributes follow, e.g. ("purpose=x")
 		// gives ["SHARING_DURATION_EXPIRES_AT=...", "purpose=x"].
 		String[] all = new String[attributes.length + 1];
